The completion path of this Completable-to-Single adapter is harder to follow than it should be. Choosing between the supplier and the default value, handling a throwing supplier and rejecting a null result are all tangled into one nested block. Two different failure routes reach the downstream error channel, and each carries its own comment. I want this reduced to one clear path where the value is worked out in one place and every failure leaves the same way. What subscribers see must not change: the same values, the same errors and the same null message.

Today, when the source completes, `onComplete` in `SourceObserver` does three jobs inline. It checks whether `supplier` is set and either calls it or falls back to `defaultValue`. It wraps only the supplier call in a try/catch that runs `Exceptions.throwIfFatal` and then forwards to `downstream.onError`. Last, it tests the chosen value for null and either sends a `NullPointerException("The value supplied is null")` to `onError` or calls `onSuccess`. The error handling is therefore split in two. One route covers exceptions from the supplier and the other covers a null result, and each has its own comment to explain it.

The awkward part is that both routes mean the same thing: the value to emit could not be produced. They are still expressed differently. One is a caught throwable and the other is an error object built by hand and passed on directly. The local `value` is also assigned on two branches, and one of those branches exits early. Someone reading the method has to keep the branch structure, the early return and the later null check in mind together to see that every path ends in exactly one terminal signal.

My plan is to move the decision "what value do we emit" into one small method on the outer class. It uses the supplier when present and otherwise `defaultValue`. If the result is null, it throws the same `NullPointerException` with the same message. `onComplete` then needs only one try/catch around that call. The catch does what the current supplier catch does, `throwIfFatal` and then `onError`, and the success path is a single `onSuccess(value)`. Supplier failure and null result now share one exit.

I put the helper on `CompletableToSingle` itself rather than on `SourceObserver`. The value comes purely from the operator's own fields, `supplier` and `defaultValue`, and does not depend on any particular subscriber. I make it private so the public surface stays the same, and the public fields, constructor and `subscribeActual` are not touched. The inner observer can call a private outer method without any trouble. The ternary `supplier != null ? supplier.call() : defaultValue` has type `T`, because `supplier.call()` yields `? extends T`. The helper declares `throws Exception` to match `Callable.call`.

I considered normalising in the constructor instead, for example by always building a supplier that returns `defaultValue`. I rejected it because `supplier` and `defaultValue` are public final fields. Other code may read them and expect `supplier` to be null when only a default was given, so changing what they hold would change observable state. Keeping the fields as they are and resolving at completion time avoids that.

One detail matters for correctness. `downstream.onSuccess(value)` has to stay outside the try block. If it sat inside, an exception thrown by the downstream's own `onSuccess` would be caught and sent to `downstream.onError`, and that observer would get two terminal events. Today a throwing `onSuccess` just propagates out of `onComplete`, and with the call kept outside the try it still does.

The null check now passes through `throwIfFatal` before reaching `onError`, where before the hand-built exception skipped it. That makes no difference, because `throwIfFatal` only rethrows fatal errors such as `VirtualMachineError`, and a `NullPointerException` is not one of them. A supplier that throws a fatal error is still rethrown rather than delivered. A supplier that itself throws a `NullPointerException` still reaches `onError` unchanged, as it does now.

Some concrete cases. With a supplier returning "a" and any default, the present code calls `onSuccess("a")`, and so does the new code, since the supplier still wins over `defaultValue`. With a null supplier and `defaultValue` of null, the present code reaches the else branch and sends `onError` with a `NullPointerException` whose message is "The value supplied is null". The new code throws that same exception from the helper, the catch receives it, and `onError` gets an identical exception. A supplier that throws an `IOException` leads to `onError(IOException)` in both versions. A source that errors never reaches `onComplete`, so it still goes straight through `onError`.

Both comments in `onComplete` describe the old two-route structure. I replace them: the priority and null rules move to the helper's javadoc, and a short comment in `onComplete` explains the single failure route. The header comment at the top of the file and the Chinese class javadoc still describe the behaviour correctly and need no change.

A test should cover four cases. A supplier with a non-null default still emits the supplier's value. A null supplier emits the default. A null result from either source produces a `NullPointerException` with the exact message. A supplier throwing a checked exception delivers that same instance to `onError`. It is also worth asserting that an `onSuccess` which throws is not followed by an `onError` on the same observer.

@@ -35,6 +35,19 @@
         source.subscribe(new SourceObserver(observer));
     }
 
+    /**
+     * Resolves the value to emit once the source completes. A supplier takes priority over
+     * defaultValue even when both are set. A Single cannot emit null, so a null from the supplier
+     * or a null defaultValue is reported as a NullPointerException.
+     */
+    private T resolveValue() throws Exception {
+        T value = supplier != null ? supplier.call() : defaultValue;
+        if (value == null) {
+            throw new NullPointerException("The value supplied is null");
+        }
+        return value;
+    }
+
 
     public final class SourceObserver
             implements CompletableObserver {
@@ -56,27 +69,18 @@
         public void onComplete() {
             T value;
 
-            // A supplier takes priority over defaultValue even when both are set; a non-fatal
-            // exception from it goes to onError, while throwIfFatal rethrows fatal ones.
-            if (supplier != null) {
-                try {
-                    value = supplier.call();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    downstream.onError(e);
-                    return;
-                }
-            } else {
-                value = defaultValue;
+            // Every failure to produce a value, whether the supplier throws or the result is null,
+            // takes the same route: throwIfFatal rethrows fatal ones and the rest go to onError.
+            // onSuccess stays outside the try so a throwing downstream never gets a second signal.
+            try {
+                value = resolveValue();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
             }
 
-            // A null from the supplier or a null defaultValue both end as a NullPointerException
-            // in onError, since a Single cannot emit null.
-            if (value == null) {
-                downstream.onError(new NullPointerException("The value supplied is null"));
-            } else {
-                downstream.onSuccess(value);
-            }
+            downstream.onSuccess(value);
         }
 
         @Override
